On the debug panel, creating the sharing test data or deleting the created data gives the user no failure message when the work throws. Show the existing error snackbar in both cases, so that a tester knows the data is not in the expected state.

Both handlers launch on `presenterScope`, run a `syncAdapters` call inside `withContext(Dispatchers.IO)` and then show a snackbar. Nothing catches an exception from that call, so it leaves the coroutine before the snackbar line. Since the work probably reaches the sync API and the local database, a dropped connection is an ordinary way for it to fail. The exception then goes to the scope's uncaught handling, which probably means a crash. Either way, the panel itself never says that the operation failed.

I wrap only the `withContext` call in `try` and leave the existing snackbar call after it. On failure the handler calls `viewState.showErrorSnackbar()` and leaves through `return@launch`, so one press cannot produce both messages. Keeping the success or info call outside the `try` also means that an exception from the view is not reported as a data failure. A `CoroutineExceptionHandler` on the launch would be an alternative, but a local `catch` keeps the outcome next to the work it describes. I also print the stack trace, because catching the exception would otherwise hide the cause from the developer using this panel.

Cancellation needs separate treatment. When the presenter's scope is cancelled, `withContext` throws `CancellationException`, which is not a failure to report, so I rethrow it before the general `catch`. A timeout raised through `withTimeout` inside the adapters would take the same path and show no error, which I accept. Creation that fails halfway may leave partial data behind, and I do not attempt a rollback. The comment in the creation handler has to change, because it says the coroutine simply ends when creation throws.

If `createInitialDataForSharing()` throws an `IOException`, no snackbar is shown today, whereas afterwards the error snackbar appears and the success one does not. If `deleteAllCreatedData()` returns normally, the info snackbar appears both before and after. Tests should pin down both outcomes for each handler, and that cancellation shows nothing. `DebugPanelFragment` constructs the presenter without arguments, and that keeps working.

@@ -25,6 +25,7 @@
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.presenters.account.WelcomeScreenPresenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,9 +95,17 @@
 
     fun onCreateInitialDataForSharingPressed() {
         presenterScope.launch {
-            // The snackbar is shown only after the IO work returns; if creation throws, the
-            // coroutine ends before the snackbar.
-            withContext(Dispatchers.IO) { syncAdapters.createInitialDataForSharing() }
+            // The success snackbar is shown only after the IO work returns; if creation throws,
+            // the error snackbar is shown instead. Cancellation is passed on without a snackbar.
+            try {
+                withContext(Dispatchers.IO) { syncAdapters.createInitialDataForSharing() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                viewState.showErrorSnackbar()
+                return@launch
+            }
             viewState.showSuccessSnackbar()
         }
     }
@@ -124,7 +133,15 @@
         presenterScope.launch {
             // Same ordering as data creation: the info snackbar appears only after deletion
             // finishes without throwing.
-            withContext(Dispatchers.IO) { syncAdapters.deleteAllCreatedData() }
+            try {
+                withContext(Dispatchers.IO) { syncAdapters.deleteAllCreatedData() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                viewState.showErrorSnackbar()
+                return@launch
+            }
             viewState.showInfoSnackbar()
         }
     }
